A venue only gets a distance and label when the server sends one or a caller works out the kilometres itself. The venue already has its own coordinates. It should be able to measure its distance from a given point, so that venues without a server-sent distance can still sort nearest first and show a label.

Today the distance can be set in two ways. setLocationDistance parses a kilometre string, and setDistance takes a float. Both fill distance and DistanceWithUnit with the same labelling rules. The venue stores VenueLatitude and VenueLongitude as strings, but nothing here turns them into a distance. A venue built with the four-argument constructor keeps distance 0 and a null label. compareTo then treats it as the nearest venue of all. Any screen that knows the user's position would have to repeat the geometry itself.

I want a method that takes a latitude and longitude in degrees and computes the great-circle distance to the venue's coordinates with the haversine formula, using an earth radius of 6371 km. It then passes the result to setDistance. Going through setDistance, not a third copy of the labelling code, keeps the "m", "km" and "100+ km" labels and the NA case identical to the existing setters. I read the coordinates through getVenueLatitude and getVenueLongitude. A missing value comes back as "", and Double.parseDouble rejects that with a NumberFormatException. I catch it and call setDistance(-1), so the venue becomes "NA" and sorts after every known distance. I use that instead of leaving a stale 0.

A string such as "NaN" would parse but produce NaN. setDistance would turn that into "0 m", because NaN fails both comparisons and casts to 0. So I map a NaN result to -1 as well. The class comment says the two setters are the only way the distance gets filled, and I update it to mention the new path.

Worked examples: a venue at 0,0 measured from 0,0.01 is about 1.112 km away, so the label is "1.11 km". Measured from 0,0.005 it is about 0.556 km, which gives "555 m" after truncation. Today the same four-argument venue shows distance 0 with a null label. A test should pin down those two values, blank coordinates giving -1 and "NA", and sorting once the distances are computed.

@@ -1,10 +1,10 @@
 /*
  * Describes one venue as Gson reads it, with its show times, show dates, region codes and an
  * optional message, and adds a numeric distance with a display label derived from it. The two
- * distance setters take or parse a value in kilometres and fill both distance and
- * DistanceWithUnit. compareTo sorts on that distance, so a list is ordered nearest first only
- * after one of those setters has run. Equality and hashing use the venue code alone, ignoring
- * case.
+ * distance setters take or parse a value in kilometres, and setDistanceFrom measures it from a
+ * given point to the venue's own coordinates; each fills both distance and DistanceWithUnit.
+ * compareTo sorts on that distance, so a list is ordered nearest first only after one of those
+ * methods has run. Equality and hashing use the venue code alone, ignoring case.
  */
 package com.bt.psm.datamodels;
 
@@ -252,6 +252,27 @@
 		}
 	}
 
+	/**
+	 * Measures the great-circle distance in kilometres from the given point (degrees) to this
+	 * venue's coordinates and stores it through setDistance, so the label follows the same rules.
+	 * Missing or unparsable venue coordinates give -1 and NA.
+	 */
+	public void setDistanceFrom(double latitude, double longitude) {
+		try {
+			double venueLat = Double.parseDouble(getVenueLatitude());
+			double venueLng = Double.parseDouble(getVenueLongitude());
+			double dLat = Math.toRadians(venueLat - latitude);
+			double dLng = Math.toRadians(venueLng - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(venueLat))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			double km = 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			setDistance(Double.isNaN(km) ? -1 : (float) km);
+		} catch (NumberFormatException e) {
+			setDistance(-1);
+		}
+	}
+
 	public float getDistance() {
 		return distance;
 	}
